The Position button on the HUD bar settings screen only cycles forward. Anyone who overshoots the placement they wanted has to click through every other position to get back to it. Shift-clicking should step to the previous position instead, while a plain click keeps working as it does now.

Today the Position button's handler does one thing. It replaces `this.config.position` with `this.config.position.next()` and refreshes the label with `getDisplayName()`. Each click therefore moves exactly one step forward. Going back one step takes a full lap minus one click. With four positions, that is three clicks to undo a single overshoot.

The screen only knows about `next()`. I don't want to rely on a `previous()` method that may not exist on the position type, or name that type here. So I find the predecessor using only `next()`. I remember the starting value in a local `Object start`, then keep advancing `this.config.position` while its `next()` is not equal to `start`. When the loop stops, the position is the one whose successor is the start, which is the previous value. I compare with `equals` rather than `!=`, so this still works if `next()` ever hands back equal but distinct objects. The loop relies on `next()` eventually wrapping back to the start. The existing forward cycling already assumes that, and it is probably an enum-style cycle, but that should be confirmed. To detect the modifier I use `Screen.hasShiftDown()`, which fits the `Screen` superclass the file already extends. That is simpler than overriding mouse handling to catch right-clicks.

Some examples, assuming a cycle of three values P1→P2→P3→P1. Starting at P1, a plain click gives P2, exactly as now. A shift-click starting at P1 first checks `next()`, which is P2 and not P1, so it moves to P2. It then checks again: P3 is still not P1, so it moves to P3. Now `next()` is P1 and the loop stops on P3. If the cycle has only one value, `next()` equals `start` right away and the position stays where it is. In every case the label is rebuilt from the new position, so it never goes stale.

Nothing else changes. The config is still saved in `onClose` and `removed`, the layout arithmetic is untouched, and the other widgets keep their behaviour. I also extend the class header comment to mention shift-click. A test should check that one shift-click followed by one plain click returns to the original position, and that a plain click alone matches the old result.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the HUD bar. init lays out a centered column of five widgets that
  * write straight into the DayNightConfig instance as they are clicked or dragged, and the config
- * is saved when the screen closes. render dims the background, lets the superclass draw the
+ * is saved when the screen closes. The position button steps forward on a click and backward on
+ * a shift-click. render dims the background, lets the superclass draw the
  * widgets, then draws the title lines.
  */
 package com.example;
@@ -58,9 +59,18 @@
         };
         this.addButton(scaleSlider);
 
-        // Position button
+        // Position button (shift-click steps backward)
         this.addButton(new Button(x, y += spacing, 200, 20, "Position: " + this.config.position.getDisplayName(), (btn) -> {
-            this.config.position = this.config.position.next();
+            if (Screen.hasShiftDown()) {
+                // Advance until the next value would be the starting one, which leaves the
+                // position on its predecessor. With a single position it stays put.
+                Object start = this.config.position;
+                while (!this.config.position.next().equals(start)) {
+                    this.config.position = this.config.position.next();
+                }
+            } else {
+                this.config.position = this.config.position.next();
+            }
             btn.setMessage("Position: " + this.config.position.getDisplayName());
         }));
 
